BackgroundTabStyle can only draw, measure, preview or build an element with whatever background type is currently set on it. Showing one label with another background means changing the style, making the call and remembering to change it back, even when the call fails. A forgotten step leaves every later label with the wrong background. Let callers state a background type for a single draw, text extent, preview or element creation, with the style's own type back in place afterwards, whether or not the call succeeds. Asking for the type already set should not write to the style. Existing calls must behave as they do now.

The background type is a property of the wrapped object, and the calls that render with it take no such argument. A draw gets a value, a point, an alignment and a display; the extent query adds an envelope; the preview gets an hdc and a rect; the element call takes the same four arguments as draw. None of them lets a caller say which background is meant for this one label, so the answer is always whatever the object holds at that moment.

That is fine when a style has one fixed look. It is awkward when a caller wants to compare backgrounds, for instance by previewing several types side by side, or by giving one label a different tab. The caller then has to read the type, set another, make the call and set the first one back, with a finally block around it. Leaving out the last step raises no error; it just changes every later label drawn with the same object.

Take a style whose type is 0 and a caller who wants one label with type 1. Today the caller sets 1 and draws, and unless there is a further set, the style stays at 1 and the next plain draw uses 1 as well. With the new form the caller passes 1 as the last argument of draw: the style reads 0, writes 1, draws, reads 1, writes 0. The next plain draw sees 0 again. These numbers are only example codes; I attach no meaning to them.

I want the override on all four calls and not on draw alone. A caller who draws with type 1 but measures with type 0 may get an extent that doesn't fit what appears on the display, since the tab shape probably influences the measured area. The preview is the most obvious place to try out a type, and an exported element should be able to match the drawn label. Offering only one of the four would push callers back to the manual sequence for the others.

The alternative is a public pair of calls, one to push a type and one to pop it. That only moves the risk: someone still has to remember the second half. Another is to make a second style object and give it the other type, but that means carrying over font, colours, offset and the rest, and creating another remote object for one label. An overload with the type as its last argument keeps the change confined to a single call, and the wrapped object already has everything else it needs.

The set and the restore share one small private helper, switchBackgroundType. It reads the current type, writes the requested one only if the two differ, and returns what it read. Going in, the returned value is what has to come back later. Going out, the same helper is called with that value and its result is ignored. Using it both ways means the skip rule holds in both directions without a second copy of the comparison.

The skip matters for a style that already has the requested type. With the style at 2 and a request for 2, the helper reads 2, writes nothing, the call goes through, the helper reads 2 again and writes nothing. An unconditional set would probably be harmless for the picture, but it could mark the object as changed for persistence without any reason. The price is one extra read on the way out. I prefer that to remembering whether a write took place, because the read also covers an object that stores something other than the requested code.

Order is important on failure. The first switch sits before the try, so if reading or setting the type throws, the forwarded call never starts and there is no attempt at a restore. Once the switch has succeeded, the forwarded call runs inside the try and the finally puts the earlier type back whether that call returns or throws. For element creation the return expression is evaluated before the finally runs, so the element is built while the requested type is in force.

One failure case remains imperfect. If the forwarded call throws and the restore throws too, the caller sees the exception from the restore. I accept that: a restore that fails means the style is left in a state the caller did not ask for, and swallowing it would hide exactly the problem this change is meant to prevent. The overloads need no catch block of their own, because they go through the existing public methods, which already reset the stack of an AutomationException, and a refilled trace still includes the overload as a calling frame.

Two limits should be understood. The override is a temporary change to a shared object, so another thread using the same style during the call would see the temporary type; I note that on the draw overload and do not add locking, which could not cover other holders of the underlying object anyway. Also, when a type really is switched and restored, the object may report itself as changed even though the value is the same again. That is no worse than what a caller gets by doing the steps by hand.

The existing signatures stay as they are. Each new overload has one argument more than the method it extends, so no present call becomes ambiguous. Two comments need attention: the class description should mention the new forms, and the remark that every call through preview goes to the grid label proxy stops being the whole story, because the overloads also read and possibly write the background type.

A test should pin down the sequence with a recording object: type 0 with a request for 1 gives a write of 1, the forwarded call, then a write of 0; a request for the current type gives no writes; a forwarded call that throws still ends with the earlier type in place and the same exception reaching the caller. All four overloads deserve the first check. It also still has to be checked against the real object that an element created with a temporary type keeps its look after the style is restored; I expect so, but that is decided by the callee.

@@ -5,6 +5,8 @@
  * The class-id constructor creates only the index grid tab style proxy, and each other getter
  * builds its proxy from that one on first use and caches it. Every interface method forwards to
  * the matching getter and rethrows any AutomationException with its stack reset to this frame.
+ * The draw, text extent, preview and element calls also have overloads that take a background
+ * type for that one call: they switch to it, forward, and put the earlier type back.
  * equals, hashCode and the dispatch getter all use the index grid tab style proxy.
  */
 package com.esri.arcgis.carto;
@@ -311,7 +313,19 @@
 	}
 
 	/**
-	 * From here through preview, every call goes to the grid label proxy.
+	 * Makes type the current background type and returns the one it replaces. Nothing is written
+	 * when the object already has that type.
+	 */
+	private int switchBackgroundType(int type) throws java.io.IOException, AutomationException {
+		int previousType = getBackgroundType();
+		if (previousType != type)
+			setBackgroundType(type);
+		return previousType;
+	}
+
+	/**
+	 * From here through preview, every call goes to the grid label proxy. The overloads that take
+	 * a background type also use the background tab style proxy, before and after that call.
 	 */
 	public String getDisplayName() throws java.io.IOException, AutomationException {
 		try {
@@ -443,6 +457,19 @@
 	}
 
 	/**
+	 * Measures with backgroundType in place of the style's own type, which is restored afterwards
+	 * even if the query fails.
+	 */
+	public void queryTextExtent(double value, IPoint point, int alignment, IDisplay display, IEnvelope env, int backgroundType) throws java.io.IOException, AutomationException {
+		int previousType = switchBackgroundType(backgroundType);
+		try {
+			queryTextExtent(value, point, alignment, display, env);
+		} finally {
+			switchBackgroundType(previousType);
+		}
+	}
+
+	/**
 	 * Same value, point, alignment and display arguments as queryTextExtent and createElement,
 	 * here forwarded to the grid label proxy.
 	 */
@@ -456,6 +483,20 @@
 	}
 
 	/**
+	 * Draws with backgroundType in place of the style's own type, which is restored afterwards
+	 * even if the drawing fails. The object itself holds the type meanwhile, so other users of
+	 * the same object see it until this call ends.
+	 */
+	public void draw(double value, IPoint point, int alignment, IDisplay display, int backgroundType) throws java.io.IOException, AutomationException {
+		int previousType = switchBackgroundType(backgroundType);
+		try {
+			draw(value, point, alignment, display);
+		} finally {
+			switchBackgroundType(previousType);
+		}
+	}
+
+	/**
 	 * hdc and rect are forwarded unchanged to the grid label proxy.
 	 */
 	public void preview(int hdc, tagRECT rect) throws java.io.IOException, AutomationException {
@@ -464,6 +505,19 @@
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Previews backgroundType without leaving it set on the style, so several types can be shown
+	 * one after another from the same object.
+	 */
+	public void preview(int hdc, tagRECT rect, int backgroundType) throws java.io.IOException, AutomationException {
+		int previousType = switchBackgroundType(backgroundType);
+		try {
+			preview(hdc, rect);
+		} finally {
+			switchBackgroundType(previousType);
 		}
 	}
 
@@ -501,6 +555,19 @@
 		}
 	}
 
+	/**
+	 * Creates the element while backgroundType is in force; the style's own type is restored
+	 * before the element is handed back.
+	 */
+	public IElement createElement(double value, IPoint point, int alignment, IDisplay display, int backgroundType) throws java.io.IOException, AutomationException {
+		int previousType = switchBackgroundType(backgroundType);
+		try {
+			return createElement(value, point, alignment, display);
+		} finally {
+			switchBackgroundType(previousType);
+		}
+	}
+
 	public void isDirty() throws java.io.IOException, AutomationException {
 		try {
 			getAsIPersistStream().isDirty();
